The insurance list gets mixed up when page requests overlap. If the user pulls to refresh or taps clear while another page is loading, the late answer is added to the fresh list and moves the page counter on. Loading more while the first page is pending fetches that page twice. Users then see duplicated or misordered products, and some pages are never shown.

Only the latest request should affect the list, page counter, messages and error toast. Load-more should do nothing while a request is pending, and clear should leave the footer ready for use, as refresh does.

The paging state here is shared and mutable: `mDongData` holds the items, `yema` holds the next page number, and `index` tells the handler how to show a page. The success callback appends each item to whatever list `mDongData` points to when the answer arrives, then does `yema++`. Nothing ties an answer to the state its request was made for. That is harmless with one request at a time, but nothing enforces that.

The first way it breaks is a refresh during a load-more. `returnOperate` swaps in a new `ArrayList` and calls `initDongData(0)`, but the earlier request is still alive. Its callback reads the field, so it writes into the new list. The same happens when the user taps clear, because that branch of `onClick` also resets the counters, replaces the list and asks for page 0.

Take a total of 25 products with pages of 10, where pages 0 and 1 are loaded and page 2 is on its way when the user refreshes. `yema` goes to 0 and the list becomes empty. If page 2 answers first, its five items land in the new list and `yema` becomes 1. Then page 0 adds ten more and `yema` becomes 2. The next load-more asks for page 2 again, so those five items appear twice, and page 1 is skipped altogether. With the new lines, the page 2 answer is ignored, page 0 gives ten items and `yema` is 1, so page 1 comes next.

The second way is a load-more during a refresh. `yema` is still 0 until page 0 is answered, so a load started in that window fetches page 0 a second time. Both answers are appended, giving twenty rows made of the same ten products, and `yema` ends at 2, so page 1 is never requested. Under the new lines that second load is turned away, and the list holds ten rows with `yema` at 1.

I give every call to `initDongData` a number from `requestSerial` and let the callbacks compare their own captured number with the current one. The success callback has to check before it parses or appends anything, because by the time a message reaches the handler the list and `yema` would already be wrong. The error callback needs the same check, otherwise an old failure shows its toast and stops the overlay and spinners that belong to the newer request.

The handler needs it too, because results are posted as messages. A valid page can be appended and its message queued, and a refresh can slip in before that message is handled. The message would then hide the overlay and show a list that has just been emptied. Putting the serial in `arg1` lets the handler drop such a message before it touches any view. All four places that send a message must therefore carry the serial, including the offline one; a message left with `arg1` at 0 would be discarded, since the first request already has serial 1.

Cancelling the previous request is the obvious alternative. I prefer the serial because cancelling does not obviously cover an answer that has already been delivered, or a message already queued on `h`, so I would need a check like this anyway. Capturing the list reference in the callback is not enough either: it would keep stale items out of the new list, but the old answer would still advance `yema`.

For load-more I want refusal rather than replacement. If a load simply superseded a pending refresh, it would throw away a good answer only to ask for the same page again. So `pageRequesting` is set when a request starts, and `loadData` returns at once while it is true. The check has to stand ahead of the `index` step, since a non-zero `index` sends the handler down the path that updates an existing adapter, and on a very first load there is none yet. The refused call also does `setLoading(false)`, because the refresh layout probably marks itself as loading before it calls `onLoad`, and would otherwise ignore later gestures.

The flag is released in the handler, after the serial check, and not at the end of the success callback. That way no further load can start between a page being appended and the page being shown. The error callback posts no message, so it has to release the flag itself. The offline path goes through the handler like the others. Refresh and clear do not look at the flag at all, so they always get through and take over as the current request.

Dropping old answers has one consequence for the footer. A load-more that gets superseded will no longer do anything to the footer, so whoever supersedes it must put the footer back. `returnOperate` already does this: it shows `tv_more`, hides `pb` and calls `setLoading(false)`. The clear branch does not, so a clear during a load would leave the progress bar turning. Its reset steps are otherwise the same as those in `returnOperate`, so I make it call that method, and the comment saying it leaves the footer alone has to go.

What users may notice beyond correct ordering is small: a superseded request that fails no longer shows its toast, a load gesture during a pending request has no effect, and clear restores the footer. The request body, the message codes and their texts do not change. The home and mall pagers open this screen with a plain intent on the class, and that is unaffected.

A test should control the order of answers. One case starts page 2, refreshes, then delivers page 2 before page 0, and expects only the page 0 items and `yema` at 1; the reverse order should end the same way. Another calls `onLoad` while page 0 is pending and expects a single request. A third lets the old request fail after a refresh and expects no toast and the overlay still showing. The last one taps clear during a load and checks that `tv_more` is visible, `pb` is gone, and a later load-more asks for page 1.

@@ -106,6 +106,14 @@
     int index=0;
     int news_size=0;
     int yema=0;
+    /**
+     * Every call to initDongData takes the next requestSerial. Its callbacks, and its messages in
+     * arg1, carry that serial and are ignored once a newer request has been started.
+     * pageRequesting is true from the start of a request until its outcome has been handled;
+     * load-more is refused in the meantime, while refresh and clear supersede the request.
+     */
+    private int requestSerial = 0;
+    private boolean pageRequesting = false;
     FlyInsuranceModel bannersModel;
     FlyInsuranceAdapter adapter;
     List<FlyInsuranceModel.DataBean.ListDateBean> mDongData;
@@ -121,7 +129,14 @@
     private Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loading overlay is hidden for every message code, including unknown ones.
+            // A message from a superseded request is dropped before it touches any view, because
+            // the overlay and the list now belong to the newer request.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            pageRequesting = false;
+            // The loading overlay is hidden for every message code of the current request,
+            // including unknown ones.
             rl_loading.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1:
@@ -225,6 +240,9 @@
      * 动态的列表数据
      */
     private void initDongData(final int size) {
+        // Starting a request supersedes any earlier one that has not been answered yet.
+        final int serial = ++requestSerial;
+        pageRequesting = true;
         // size is the page number sent as CurPage with a fixed PageSize of 10; for example, size 2
         // sends CurPage 2 and PageSize 10 in the JSON body.
         rl_loading.setVisibility(View.VISIBLE);
@@ -238,13 +256,17 @@
 
         // When offline, no request is sent and message 3 shows the network error view.
         if (!NetWorkUtils.isConnected(instance)) {
-            Message m = Message.obtain(h, 3);
+            Message m = Message.obtain(h, 3, serial, 0);
             h.sendMessage(m);
             rl_loading.setVisibility(View.GONE);
         } else {
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A late page must neither join the new list nor advance yema.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         bannersModel = gson.fromJson(result, FlyInsuranceModel.class);
@@ -259,22 +281,28 @@
                                 mDongData.add(zi);
                             }
                             yema++;
-                            Message m = Message.obtain(h, 1);
+                            Message m = Message.obtain(h, 1, serial, 0);
                             h.sendMessage(m);
                         } else {
-                            Message m = Message.obtain(h, 2);
+                            Message m = Message.obtain(h, 2, serial, 0);
                             h.sendMessage(m);
                         }
                     } catch (Exception e) {
                         // Parse failures, a missing data block and a null item list all end up
                         // here and are treated like an empty response.
-                        Message m = Message.obtain(h, 2);
+                        Message m = Message.obtain(h, 2, serial, 0);
                         h.sendMessage(m);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // The failure of a superseded request is of no interest any more.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // No message is posted on this path, so the flag is released here.
+                    pageRequesting = false;
                     // A toast, and the loading overlay, refresh spinner and footer progress are
                     // stopped so that the list can be refreshed or loaded again.
                     ToastUtils.showToast(instance, "error");
@@ -379,6 +407,8 @@
         tv_more.setText("加载更多");
         mDongData = new ArrayList<FlyInsuranceModel.DataBean.ListDateBean>();
         initDongData(0);
+        // A load-more superseded by this request no longer restores the footer itself, so its
+        // progress and the load spinner are stopped here.
         tv_more.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
         mSwipeRefreshLayout.setLoading(false);
@@ -404,15 +434,10 @@
             case R.id.iv_backtotop:
                 listview.smoothScrollToPosition(0);
                 break;
-            // Clearing reloads the first page the same way a refresh does, but leaves the footer's
-            // visibility and the load spinner as they are.
+            // Clearing reloads the first page exactly as a refresh does, including the footer,
+            // which a superseded load-more would otherwise leave showing progress.
             case R.id.iv_clear:
-                index = 0;
-                yema = 0;
-                tv_more.setEnabled(true);
-                tv_more.setText("加载更多");
-                mDongData = new ArrayList<FlyInsuranceModel.DataBean.ListDateBean>();
-                initDongData(0);
+                returnOperate();
                 break;
             case R.id.text_more:
                 loadData();
@@ -436,6 +461,13 @@
     }
 
     private void loadData() {
+        // Only one page is loaded at a time: until the pending request is handled, yema still
+        // names the page being fetched, and another load would request that page again. The load
+        // state of the refresh layout is reset so that a later gesture works.
+        if (pageRequesting) {
+            mSwipeRefreshLayout.setLoading(false);
+            return;
+        }
         // index only needs to become non-zero so the handler takes the update path. If the loaded
         // count equals the server total, nothing is requested; for example, a total of 25 after
         // pages 0, 1 and 2 have loaded 25 items. Otherwise page yema is fetched while the footer
